Dragging an edge of the selected handshape entity can give a wrong answer, or leave the entity with its start after its end.

When the new start or end coordinate falls inside another entity, the setters change nothing but still report the move as valid. Nothing stops the start from being moved to or past the entity's end, or the end to or before its start. The overlap check is then handed a reversed range, so the move probably goes through.

Both setters should report such moves as invalid and leave the entity unchanged. Valid moves and the case with no selection must behave as they do now.

setSelectedEntityStartCoordinate and setSelectedEntityEndCoordinate return an "invalid" flag, as their comment says. Each first takes the selected entity and the entity under the new coordinate. If there is no selected entity, or the coordinate lies inside a different entity, it returns false at once. Otherwise it asks isOverlappingNotSelectedEvent whether the range from the new coordinate to the entity's other edge meets an unselected entity. If not, it moves the selected event and returns false. If so, it returns true.

The early return mixes two cases. With no selection there is nothing to judge, and false is reasonable. A coordinate inside another entity, though, is plainly an invalid target, and the method still says "not invalid" while changing nothing. The caller probably uses the flag to decide whether to warn or restore the drag. It is told the move was accepted, yet the entity has not moved.

The second gap is ordering. Neither method checks that the start stays before the end. Take a selected entity at 100 to 200 and another at 300 to 400. Moving the start to 500 finds no entity at 500, so getEntityAt returns null. The overlap check then gets the reversed pair 500 and 200. An overlap test written for ordered ranges probably finds nothing there, so the start event is set to 500 and false comes back. The entity now starts after it ends, and it has jumped past its neighbour. Moving the end to 50 goes the same way with the reversed pair 100 and 50. With the new lines, both moves return true and nothing changes. Moving the start to 350 today returns false with no effect, because 350 lies inside the other entity. With the new lines it returns true.

The fix puts the validity rules in one private helper that both setters call. The helper takes the entity, the coordinate being moved and the resulting start and end. It reports invalid when the coordinate lies in another entity, when the start is not strictly before the end, or when isOverlappingNotSelectedEvent reports a hit. Each setter keeps its own null check and returns false when nothing is selected, as it does today. Otherwise it either applies the coordinate to the selected event and returns false, or returns true. I prefer this to copying the ordering check into each setter. The two methods were already near duplicates, and the rule "what makes an edge move invalid" belongs in one place.

I considered making isOverlappingNotSelectedEvent itself swap or reject reversed ranges. It is public, though, and its contract is a pure overlap question. Giving it an ordering rule would blur that and could change answers for other callers. The ordering check sits with the edge-move rules instead, and the overlap method stays as it is.

I treat a start equal to the end as invalid. A zero-length handshape entity has nothing to draw or hold an event over, and getEntityAt could not find it reliably afterwards. So the comparison is start >= end rather than start > end. The comment about selected entities being skipped in the overlap check moves into the helper, next to the call it explains. The class header also says edits are applied "only when the new range stays clear of every unselected entity". That is no longer the whole rule, so it gets the ordering and the "not inside another entity" conditions too.

Nothing else changes for callers. With no selection, both methods still return false without touching anything. A valid move still goes through getSelectedEvent().setStartTimeCoordinate or setEndTimeCoordinate and returns false, and an overlapping range still returns true. The only visible differences are the two cases above: a coordinate inside another entity, and a reversed or empty range. Both now return true instead of false, and in the second case the entity is no longer changed.

A test should build the two entities at 100–200 and 300–400 and select an event in the first. It should check that moving the start to 500, the end to 50 and the start to 200 each returns true and leaves the coordinates alone. Moving the start to 350 should return true. Moving the start to 150 and the end to 250 should return false and update the entity. With nothing selected, both setters should return false.

@@ -4,7 +4,8 @@
  * An SS3Track is loaded as one entity per stored entity, and each gets its parent either from a
  * stored ID or by working it out. Some queries change the list first:
  * getPreviousHandShapeEntity_XYZ drops entities without events, and isIntervalEmpty drops entities
- * missing a start or end time. Coordinate edits go to the selected event only when the new range
+ * missing a start or end time. Coordinate edits go to the selected event only when the new start
+ * stays before the new end, the moved edge does not land inside another entity, and the new range
  * stays clear of every unselected entity.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.handshapes;
@@ -312,35 +313,41 @@
 	// returns invalid true/false
 	public boolean setSelectedEntityStartCoordinate(int coord) {
 		EventsEntity entity = getSelectedEntity();
-		EventsEntity entityAt =  getEntityAt(coord);
-		if (entity == null || (entityAt != null && !entity.equals(entityAt))) 
+		if (entity == null) 
 			return false;
-		// Entities with a selected event are skipped in the overlap check, so the selected
-		// entity's own range never blocks its move.
-		boolean overlap = isOverlappingNotSelectedEvent(coord, entity.getEndTimeCoordinate());
-		if (!overlap) {
-			// The new coordinate goes to the selected event, which in turn moves its dependent
-			// events.
-			entity.getSelectedEvent().setStartTimeCoordinate(coord);
-			return false;
-		} else {
+		if (isInvalidSelectedEntityRange(entity, coord, coord, entity.getEndTimeCoordinate()))
 			return true;
-		}
+		// The new coordinate goes to the selected event, which in turn moves its dependent
+		// events.
+		entity.getSelectedEvent().setStartTimeCoordinate(coord);
+		return false;
 	}
 	
 	// returns invalid true/false
 	public boolean setSelectedEntityEndCoordinate(int coord) {
 		EventsEntity entity = getSelectedEntity();
+		if (entity == null)
+			return false;
+		if (isInvalidSelectedEntityRange(entity, coord, entity.getStartTimeCoordinate(), coord))
+			return true;
+		entity.getSelectedEvent().setEndTimeCoordinate(coord);
+		return false;
+	}
+	
+	/**
+	 * Returns true if moving an edge of the selected entity to coord would give an invalid range:
+	 * the coordinate lies inside another entity, the start is not strictly before the end, or the
+	 * range overlaps an entity that has no selected event.
+	 */
+	private boolean isInvalidSelectedEntityRange(EventsEntity entity, int coord, double startCoordinate, double endCoordinate) {
 		EventsEntity entityAt =  getEntityAt(coord);
-		if (entity == null || (entityAt != null && !entity.equals(entityAt)))
-			return false;
-		boolean overlap = isOverlappingNotSelectedEvent(entity.getStartTimeCoordinate(), coord);
-		if (!overlap) {
-			entity.getSelectedEvent().setEndTimeCoordinate(coord);
-			return false;
-		} else {
+		if (entityAt != null && !entity.equals(entityAt))
 			return true;
-		}
+		if (startCoordinate >= endCoordinate)
+			return true;
+		// Entities with a selected event are skipped in the overlap check, so the selected
+		// entity's own range never blocks its move.
+		return isOverlappingNotSelectedEvent(startCoordinate, endCoordinate);
 	}
 	
 	/** Returns true if the given coordinate range overlaps an entity
